When a timeline check in the home screen tests fails, the failure rarely says what the timeline held. The tab, edit and delete checks end in a bare assertion error, and a missing row makes the menu step die on a failed cast. The paging test gives only two counts, or nothing at all. Failures in the tab, paging, menu, members-only, edit and delete checks should say what was expected and what was actually there, so that the cause can be read from the report without rerunning under a debugger. No existing check may become weaker.

Four of these tests read a list of row texts through rows and then ask a yes-or-no question about it. The answer goes to assertTrue or assertFalse without a message, so JUnit receives a boolean and the list is lost. The information exists at the moment of failure and is thrown away one expression too early. That is the cause I want to remove.

The tab test shows it best. Suppose the first tab holds "Fan club post B3" and "Plain post B1", but the artist's post is missing. Then all.indexOf("Artist post B2") is -1, the range 0 until -1 is empty, and the first assertTrue fails with no text. The same bare failure appears when all three posts are present but B2 comes before B3. A lost post and a wrong sort order are different faults, and the report should separate them.

openMenuOf has a worse form of the same problem. If no row shows the message, index is -1, the test scrolls to -1, finds no view holder, and fails on the cast to GalleryViewHolder. The exception talks about a null cast, while the real fault is that the post never reached the list. The present comment even explains this detour, which suggests that the failure should happen at the lookup instead.

I considered a JUnit rule that dumps the screen whenever a test fails. It would leave every assertion alone, but it would need to know which activity is current, and some tests build a second MainActivity_. It would also print away from the assertion that failed and could not say which post was expected. Small helpers beside rows keep the expectation and the evidence in one message, and they fit the way this class already works.

The common piece is describe, which turns a list of rows into a count followed by one numbered line per row. The position matters because several checks are about order. An empty list gets its own wording, since a heading with nothing under it could look like truncated output. The "END" text needs no special treatment, because rows already produces it for the end marker.

On top of that, assertShown fails with the missing message and the rows, and otherwise returns the position it found. Returning the position lets openMenuOf use it directly, so a missing post stops the test before any scrolling. assertAbsent is the opposite check and also says where the unwanted row stands.

For the order check, assertInOrder first looks up every message with assertShown and then compares the positions with their sorted copy. The three messages are distinct and indexOf cannot give two of them the same position, so sorted positions mean strictly increasing ones. This accepts and rejects the same lists as the two present comparisons. In the example above, the new failure reads that no row shows "Artist post B2", followed by the two rows at positions 0 and 1. If B2 stands at 0, B3 at 1 and B1 at 2, the message gives the positions as [1, 0, 2].

A row can be in the adapter and still have no view holder, for instance if it was not laid out. That is a separate fault, so holderAt reports it separately, with the position, the kind of holder found if any, and the number of child views in the list. The members-only test performs the same cast at position 0, so it uses holderAt too. Its dividerLayout check stays the same condition and gains a message.

The paging test needs two kinds of evidence. The check over "Paged post C1" to "Paged post C25" stops at the first missing post and does not name it. If C1 to C5 are absent, the present test only says that something was false. I collect the missing names and assert that there are none, so the report lists those five and makes it plain that a whole page was lost. With no missing names the check passes exactly as before.

The last assertion of that test compares adapter.itemCount with told, and two numbers do not explain a difference. Take a list that grows from 20 to 26 rows. If the adapter reports six rows inserted at 20, told becomes 26 and the check passes. If it calls notifyDataSetChanged instead, onItemRangeInserted never runs, told stays at 20, and the failure today reads expected 26 but was 20. A reader cannot tell that from an insertion reported at the wrong position.

So the observer also keeps a short log. Each insertion is noted with its count, its start and the value of told before it is applied, and whole-list changes, range changes and removals are noted too. Only an insertion that starts at told still moves told, so the rule being tested is untouched. In the notifyDataSetChanged case the message now includes that the whole list changed, which points straight at the cause. An empty log is printed as nothing, which is itself a useful answer.

I also give the first-page size and the end marker check the row listing. The size is still compared with 20 and the last row with "END". I read the first page once into a local value so that the size asserted and the rows printed come from the same list.

In the edit test the presence check becomes assertShown, so a failure shows whether "Typo in my post F1" is still there or the list is empty. In the delete test, assertAbsent covers the timeline, and the backend check compares messagesOf(me) with an empty list, which prints any post that survived. The edit test already compares messagesOf(me) with a list, so this follows an existing pattern and still demands that no post is left.

home gets the same care because every lookup through it depends on a HomeFragment_ being shown. Today first throws a NoSuchElementException that says nothing of what is on screen. The new version names the shown fragments, so being on a post screen is distinguishable from an activity with no fragments. It still returns the first HomeFragment_ when there is one.

I see no need for tests of the helpers themselves, since the passing scenarios exercise all of the assertions. What should be checked by hand is the failing side: changing an expected message briefly should produce the numbered rows, and swapping two arguments of assertInOrder should produce the positions. Nothing is printed on a passing run, the seeding and user actions stay as they are, and everything used comes from JUnit, the Kotlin standard library or RecyclerView, so no new import is needed.

@@ -56,25 +56,79 @@
     private val backend get() = AppStart.backend
 
     /**
-     * first throws when no HomeFragment_ is shown, which fails the test at this point rather than
-     * later.
-     */
-    private fun home(main: MainActivity_) = shownFragments(main).first { it is HomeFragment_ } as HomeFragment_
+     * Fails at this point rather than later when no HomeFragment_ is shown, and names the
+     * fragments that are shown instead.
+     */
+    private fun home(main: MainActivity_): HomeFragment_ {
+        val shown = shownFragments(main)
+        val home = shown.filterIsInstance<HomeFragment_>().firstOrNull()
+        if (home != null) return home
+        val names = shown.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        throw AssertionError("No HomeFragment_ is shown; fragments shown: $names")
+    }
 
     /** The rows the page's list holds, as the adapter binds them: messages, then "END" for the end marker. */
     private fun rows(page: TimeLineFragment): List<String?> =
         (page.binding.recyclerView.adapter as TimelineAdapter).items.map { if ((it as SnsItem).isEndData) "END" else it.message }
 
+    /** The [rows] as a failure message prints them: their number, then a line for each with its position. */
+    private fun describe(rows: List<String?>): String {
+        // Worded apart, so that an empty list does not look like output that was cut off.
+        if (rows.isEmpty()) return "the timeline holds no rows"
+        val lines = rows.mapIndexed { index, row -> "  $index: $row" }
+        return lines.joinToString("\n", prefix = "the timeline holds ${rows.size} rows:\n", postfix = "\n")
+    }
+
+    /**
+     * Fails when none of the [rows] shows [message], and prints the rows. Otherwise gives the
+     * position of the first row that shows it.
+     */
+    private fun assertShown(rows: List<String?>, message: String): Int {
+        val index = rows.indexOf(message)
+        assertTrue("No row shows \"$message\"; ${describe(rows)}", index >= 0)
+        return index
+    }
+
+    /** Fails when one of the [rows] shows [message], and prints its position and the rows. */
+    private fun assertAbsent(rows: List<String?>, message: String) {
+        val index = rows.indexOf(message)
+        assertTrue("Row $index still shows \"$message\"; ${describe(rows)}", index < 0)
+    }
+
+    /**
+     * Fails unless each of the [messages] has a row and those rows stand in the order given. Other
+     * rows may stand between them.
+     */
+    private fun assertInOrder(rows: List<String?>, vararg messages: String) {
+        // assertShown reports a missing message before any positions are compared.
+        val positions = messages.map { assertShown(rows, it) }
+        assertEquals("${messages.toList()} stand at $positions; ${describe(rows)}", positions.sorted(), positions)
+    }
+
+    /**
+     * The view holder bound at [position]. Fails when there is none, or one of another kind, and
+     * prints what was found there.
+     */
+    private fun holderAt(page: TimeLineFragment, position: Int): GalleryViewHolder {
+        val list = page.binding.recyclerView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder is GalleryViewHolder) return holder
+        val found = holder?.javaClass?.simpleName ?: "no view holder"
+        throw AssertionError(
+            "Position $position has $found instead of a GalleryViewHolder, " +
+                "with ${list.childCount} child views in the list; ${describe(rows(page))}"
+        )
+    }
+
     /** Taps the menu icon of the row that shows [message]. */
     private fun openMenuOf(page: TimeLineFragment, message: String) {
-        // indexOf gives -1 when no row shows the message; then no view holder is found and the
-        // cast below fails.
-        val index = rows(page).indexOf(message)
+        // A missing row fails here, before anything is scrolled or tapped.
+        val index = assertShown(rows(page), message)
         // Scrolling first makes sure the row is bound, because findViewHolderForAdapterPosition
         // returns null for positions that have no view on screen.
         page.binding.recyclerView.scrollToPosition(index)
         idle(2)
-        val row = page.binding.recyclerView.findViewHolderForAdapterPosition(index) as GalleryViewHolder
+        val row = holderAt(page, index)
         tap(row.binding.likeIconView)
         // Lets the menu appear before the caller picks an entry with choose.
         idle(2)
@@ -94,18 +148,17 @@
 
         val main = openMain("browse@example.com")
         val all = rows(homePage(main))
-        // The range check also rejects -1, so B3 must be present and come before B2; a plain
-        // less-than comparison would pass if B3 were missing.
-        assertTrue(all.indexOf("Fan club post B3") in 0 until all.indexOf("Artist post B2"))
-        assertTrue(all.indexOf("Artist post B2") < all.indexOf("Plain post B1"))
+        // All three posts must be present as well as ordered; a missing one is reported as missing
+        // and not as out of order.
+        assertInOrder(all, "Fan club post B3", "Artist post B2", "Plain post B1")
 
         // Selecting the tab at index 2 reloads the page; idle lets that load finish before rows
         // reads it again.
         home(main).binding.tabs.getTabAt(2)!!.select()
         idle()
         val artists = rows(homePage(main))
-        assertTrue("Artist post B2" in artists)
-        assertFalse("Plain post B1" in artists)
+        assertShown(artists, "Artist post B2")
+        assertAbsent(artists, "Plain post B1")
     }
 
     @Test
@@ -128,16 +181,30 @@
 
         val main = openMain("paging@example.com")
         val page = homePage(main)
-        assertEquals(20, rows(page).size)
+        val firstPage = rows(page)
+        assertEquals("The first page has the wrong size; ${describe(firstPage)}", 20, firstPage.size)
         // The list is told of each page's rows at the place they are added.
         val adapter = page.binding.recyclerView.adapter as TimelineAdapter
         // told starts at the first page's count, 20.
         var told = adapter.itemCount
+        // What the adapter reports while paging, in order, for the message of the last assertion.
+        val reported = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             // Only insertions that start exactly at the current end are counted. For example, 5
             // rows inserted at 20 move told to 25, while an insertion anywhere else leaves told
             // behind and makes the last assertion fail.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { if (positionStart == told) told += itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reported += "$itemCount inserted at $positionStart, when the end was at $told"
+                if (positionStart == told) told += itemCount
+            }
+
+            // The other reports never move told. They are noted because one of them in place of an
+            // insertion explains why told fell behind.
+            override fun onChanged() { reported += "the whole list changed" }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { reported += "$itemCount changed at $positionStart" }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { reported += "$itemCount removed at $positionStart" }
         })
         // Ten large scrolls, each followed by idle, give the loader repeated chances to fetch and
         // append until nothing is left.
@@ -146,12 +213,15 @@
             idle(5)
         }
         val all = rows(page)
-        assertTrue((1..25).all { "Paged post C$it" in all })
+        // Naming the missing posts tells a page that was never loaded from a single lost post.
+        val missing = (1..25).map { "Paged post C$it" }.filterNot { it in all }
+        assertTrue("Posts missing after paging: $missing; ${describe(all)}", missing.isEmpty())
         // The end marker must be the final row once every post is loaded.
-        assertEquals("END", all.last())
+        assertEquals("The end marker is not the last row; ${describe(all)}", "END", all.last())
         // told matches itemCount only if every growth of the list was reported as an append at its
         // end.
-        assertEquals(adapter.itemCount, told)
+        val reports = reported.joinToString("\n") { "  $it" }.ifEmpty { "  nothing" }
+        assertEquals("Appends do not add up to the row count; the adapter reported:\n$reports\n", adapter.itemCount, told)
     }
 
     @Test
@@ -230,8 +300,9 @@
         idle()
         val fanClub = homePage(again)
         assertEquals("Members only M1", rows(fanClub).first())
-        val row = fanClub.binding.recyclerView.findViewHolderForAdapterPosition(0) as GalleryViewHolder
-        assertFalse(row.binding.dividerLayout.isShown) // not locked for a member
+        val row = holderAt(fanClub, 0)
+        // The row is not locked for a member.
+        assertFalse("Row 0 shows its dividerLayout to a member; ${describe(rows(fanClub))}", row.binding.dividerLayout.isShown)
     }
 
     @Test
@@ -254,7 +325,8 @@
         shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity() ?: editor.intent, result.resultCode, result.resultIntent)
         idle()
 
-        assertTrue("Fixed text F2" in rows(page))
+        // On failure the printed rows show whether the old text is still there.
+        assertShown(rows(page), "Fixed text F2")
         // The backend must hold only the new text, so the post was changed rather than added
         // again.
         assertEquals(listOf("Fixed text F2"), backend.messagesOf(me))
@@ -285,9 +357,9 @@
         confirm()
         idle()
 
-        assertFalse("Delete me H1" in rows(page))
-        // The account has no posts left in the backend.
-        assertTrue(backend.messagesOf(me).isEmpty())
+        assertAbsent(rows(page), "Delete me H1")
+        // The account has no posts left in the backend; comparing lists prints any that remain.
+        assertEquals(emptyList<String>(), backend.messagesOf(me))
     }
 
     @Test
